The login screen has a one-way switch. After a user taps "forgot password" to log in with an SMS code, there is no way back to password login. The back key leaves the screen, which then comes back in password mode with the phone number gone. Rotating the device or any other recreation of the screen also drops code mode and ends the resend countdown early, so the send button is enabled again at once. Users should be able to move between the two modes. The chosen mode and the remaining resend lock should survive recreation.

Right now the screen keeps its login mode in a plain int field, flag. Its comment says only the forgot-password click changes it, always to 1. The forget_pwd case hides the password field and the forgot-password row, shows the code row and sets flag to 1, and nothing ever sets it back. Once the row holding the forgot-password link is gone, no control on the screen can restore password mode. The only escape is the back key, and that leaves the login screen altogether.

The countdown is a single CountDownTimer built in a field initialiser with a fixed 60000 ms and a 1000 ms tick. It starts in getMsgCheckCode's onSuccess, and onDestroy cancels it. Because its length is baked in when the object is created, it can only ever run a full minute. Nothing records when it started. On a configuration change the activity is destroyed, the timer is cancelled and the new instance starts with flag at 0 and a fresh, unstarted timer. The user is thrown back to password mode, and the send button is usable again straight away even though a code went out seconds ago. The one-request-per-minute rule the onFinish comment describes then holds only until the phone is turned sideways.

I want both problems fixed in the same place, because both come from the mode and the lock living only in fields that nobody can reset or carry over. The mode gets named constants, MODE_PASSWORD and MODE_CODE, with the same values 0 and 1 as today. All visibility changes go through one method, applyLoginMode. It sets flag and shows either the password field with the forgot-password row, or the code row. The forget_pwd case calls it with MODE_CODE. A new onBackPressed calls it with MODE_PASSWORD when the screen is in code mode, and otherwise defers to super.onBackPressed(). From password mode the back key therefore behaves exactly as it does now. I believe the layout shows the password field and hides the code row at first, since the forgot-password handler only ever does the opposite. Password mode in applyLoginMode mirrors that, but I still have to check it against activity_login.

I considered a dedicated "back to password" link. The current layout offers nothing to attach one to, and adding views is outside this class. The back key already exists on every device, and intercepting it only in code mode is the least surprising choice. Toggling the forgot-password link's text would not work either, because that link sits inside forgetRl, which code mode hides.

For the countdown, the fixed field timer becomes a nullable field created by startCountdown(long millis). That method cancels any running timer and records countdownEnd as SystemClock.elapsedRealtime() plus millis. It disables the button, writes the label and starts a CountDownTimer for exactly the given span. onTick keeps the same text and the same integer division as today, so 45999 ms still reads "45秒后可重发". onFinish re-enables the button with "获取验证码" as before, and also clears countdownEnd and timer so that a saved state taken afterwards does not claim a lock. getMsgCheckCode's success path now calls startCountdown(COUNTDOWN_MILLIS), which is still 60000 ms.

I use elapsedRealtime rather than the wall clock. It is monotonic, unaffected by the user changing the time, and keeps counting while the process is in the background. A saved bundle can only be restored within the same boot, so the recorded end stays comparable. A duration saved without a reference point would freeze the countdown for however long the screen sat in the background.

onSaveInstanceState stores flag and countdownEnd. In onCreate, after initView and the token reset, a non-null savedInstanceState goes to restoreState. That method applies the saved mode and computes what is left of the lock. Only when an end was saved and it is still in the future does it call startCountdown with the remainder. An expired or absent lock leaves the button as the layout defines it. Both bundle reads default to password mode and 0, so a bundle saved by some other path restores nothing odd.

On older Android versions, CountDownTimer does not tick when the remaining time is below the interval. It just waits and calls onFinish. A restored remainder of, say, 700 ms would therefore leave the button enabled with the layout's label until onFinish. That is why startCountdown sets the disabled state and label itself before starting the timer, rather than relying on the first onTick. With 700 ms left the label shows "0秒后可重发" for that moment, which is consistent with the integer division used everywhere else.

onDestroy now cancels the timer only when one exists, since the field can be null. Cancelling there is still needed. A running timer would otherwise keep the finished activity reachable and keep writing to its detached views. The saved end time, not the live timer, is what carries the lock into the new instance.

The validation in the login_btn case keeps its behaviour. I only rewrite its comparisons against 1 as comparisons against MODE_CODE, so the mode checks read the same way as the rest of the class. Password mode still refuses an empty password and anything under 6 characters. Code mode still ignores the password field and demands a non-empty code. The phone checks and the dispatch to smsLogin or pwdLogin do not change. Switching back to password mode does not clear the code input. It is hidden, and the password path never uses it.

An example. A user enters a phone number, taps forgot password, requests a code and rotates the phone 14.001 s later. Today the new screen is in password mode with the send button enabled, and the old countdown is cancelled in onDestroy. With the change, the bundle holds mode 1 and the end time. restoreState finds 45999 ms left and shows the code row with the button disabled and "45秒后可重发". It then counts down to re-enable the button at the same moment it would have without the rotation. Second example: in code mode the user presses back. Today the screen closes, probably through BaseActivity's normal back handling. With the change the password field and forgot-password row return, the code row hides and flag is 0 again. A second back press then leaves as before.

Pressing back and then forgot-password again while a countdown runs does not restart or reset it, because neither applyLoginMode nor the click handler touches the timer. The user sees the remaining seconds and cannot send a second code early. That keeps the existing one-request-per-countdown intent.

Other classes only start this activity with a plain Intent to LoginActivity.class. None of that depends on the mode field, the timer or back handling, so those call sites behave as today. REQ_BIND_PHONE_CODE and mValidateCode stay as they are. The header comment and the field comments describe the old one-way switch and the fixed field timer, so I update them to describe the back key and the restored lock.

Tests should pin down a few things. Recreating the activity in code mode keeps code mode. Recreating in password mode keeps password mode with no lock. A recreation mid-countdown shows the remaining whole seconds with the button disabled. A recreation after the countdown ended leaves the button enabled. The back key in code mode stays on the screen in password mode. The back key in password mode still finishes the screen. A remainder under one second must keep the button disabled until onFinish.

@@ -1,16 +1,19 @@
 /*
  * Login screen offering password login, or SMS-code login after the user taps the forgot-password
- * link. onCreate binds the views, styles the login button and resets the app token. The click
+ * link. onCreate binds the views, styles the login button, resets the app token and, when the
+ * screen is recreated, restores the login mode and any running resend countdown. The click
  * handler validates input and picks a path from flag: 0 means password mode and 1 means code mode,
- * set by the forgot-password tap. Each login request goes through MyApplication.getDataApi(); on
- * success the response body becomes the app's login info and the index screen replaces this one.
- * Requesting a code starts a 60-second countdown that keeps the send button disabled, and
- * onDestroy cancels it.
+ * set by the forgot-password tap and set back to 0 by the back key. Each login request goes through
+ * MyApplication.getDataApi(); on success the response body becomes the app's login info and the
+ * index screen replaces this one. Requesting a code starts a 60-second countdown that keeps the
+ * send button disabled; its end survives recreation of the screen, and onDestroy cancels the
+ * running timer.
  */
 package com.lordetia.star.note.android.controller;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -76,39 +79,68 @@
         // Replaces the application-wide token each time this screen is created.
         MyApplication.setToken("");
 
-    }
-    /**
-     * 0 selects password login; only the forgot-password click changes it, always to 1, so code
-     * mode lasts for the rest of this screen's life.
-     */
-    private int flag;
+        // After a configuration change or process restart, bring back the mode the user was in
+        // and whatever is left of the resend lock.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Password login: phone number plus password. */
+    private static final int MODE_PASSWORD = 0;
+    /** SMS login: phone number plus a code requested with the send button. */
+    private static final int MODE_CODE = 1;
+    /** Length of the resend lock after a code request succeeds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Current login mode, MODE_PASSWORD (0) or MODE_CODE (1). The forgot-password click switches
+     * to code mode, the back key switches back to password mode, and the value is kept when the
+     * screen is recreated.
+     */
+    private int flag = MODE_PASSWORD;
     private String mValidateCode;
     final int REQ_BIND_PHONE_CODE = 4000;
     /**
-     * Runs 60 s with one tick per second and starts only after a code request succeeds; the label
-     * shows whole seconds left by integer division, e.g. 45999 ms gives 45.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendValidateCode.setEnabled(false);
-            sendValidateCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables sending once the minute is up, so at most one code request per countdown.
-            sendValidateCode.setEnabled(true);
-            sendValidateCode.setText("获取验证码");
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     * Saved with the instance state so the lock outlives recreation of the screen.
+     */
+    private long countdownEnd;
+    /**
+     * The running countdown, or null. A full one runs 60 s with one tick per second and starts
+     * only after a code request succeeds; a restored one runs for what was left.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onDestroy() {
-        // The countdown would keep this finished screen alive and touch its views.
-        timer.cancel();
+        // The countdown would keep this finished screen alive and touch its views. Its end time is
+        // already in the saved state, so a recreated screen picks it up from there.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, flag);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In code mode the back key returns to password login instead of leaving the screen;
+        // in password mode it behaves as before.
+        if (flag == MODE_CODE) {
+            applyLoginMode(MODE_PASSWORD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,6 +151,69 @@
         // DensityUtils.dp2px.
         int radius = DensityUtils.dp2px(this, 50);
         BasicUiUtils.setBackgroudDrawable(loginBtn, shapeFactory.getStokeRoundRectangle(getResources().getColor(R.color.dark), 0, getResources().getColor(R.color.dark), radius));
+    }
+
+    /**
+     * Shows the fields of the given mode: the password field and the forgot-password row in
+     * password mode, the code input with its send button in code mode. The phone number and any
+     * running countdown are left as they are.
+     */
+    private void applyLoginMode(int mode) {
+        flag = mode;
+        if (mode == MODE_CODE) {
+            password.setVisibility(View.GONE);
+            forgetRl.setVisibility(View.GONE);
+            sendValidateCodeRl.setVisibility(View.VISIBLE);
+        } else {
+            password.setVisibility(View.VISIBLE);
+            forgetRl.setVisibility(View.VISIBLE);
+            sendValidateCodeRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time. The label shows whole seconds left by integer
+     * division, e.g. 45999 ms gives 45. Any running countdown is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Set the locked state at once: a span shorter than one tick gets no onTick at all.
+        sendValidateCode.setEnabled(false);
+        sendValidateCode.setText(millis / 1000 + "秒后可重发");
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendValidateCode.setEnabled(false);
+                sendValidateCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending once the lock is over, so at most one code request per
+                // countdown.
+                countdownEnd = 0;
+                timer = null;
+                sendValidateCode.setEnabled(true);
+                sendValidateCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Restores the login mode and, if its end still lies ahead, the rest of the resend lock.
+     */
+    private void restoreState(Bundle state) {
+        applyLoginMode(state.getInt(STATE_MODE, MODE_PASSWORD));
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({ R.id.send_validate_code,  R.id.forget_pwd,   R.id.look,  R.id.login_btn, R.id.register})
@@ -137,11 +232,8 @@
                 break;
             case R.id.forget_pwd:                                 //忘记密码
                 // Switches to code mode: hides the password field and the forgot-password row, and
-                // shows the code input with its send button.
-                password.setVisibility(View.GONE);
-                forgetRl.setVisibility(View.GONE);
-                sendValidateCodeRl.setVisibility(View.VISIBLE);
-                flag = 1;
+                // shows the code input with its send button. The back key switches back.
+                applyLoginMode(MODE_CODE);
                 break;
             case R.id.look:
                 // Guest browsing: opens the index screen without logging in, then leaves this
@@ -166,21 +258,21 @@
                 }
                 // Password checks apply only in password mode; there any password under 6
                 // characters is refused before a request is made.
-                if (TextUtils.isEmpty(pwd)&&flag!=1) {
+                if (TextUtils.isEmpty(pwd) && flag != MODE_CODE) {
                     showCustomToast("请输入密码");
                     return;
                 }
-                if (pwd.length() < 6&&flag!=1) {
+                if (pwd.length() < 6 && flag != MODE_CODE) {
                     showCustomToast("密码错误，请重新输入密码");
                     return;
                 }
                 // In code mode the code must be non-empty, while the password field is ignored.
-                if (flag == 1&&TextUtils.isEmpty(validateCodeNum)) {
+                if (flag == MODE_CODE && TextUtils.isEmpty(validateCodeNum)) {
                     showCustomToast("请输入验证码");
                     return;
                 }
                 // Both paths pass trimmed text.
-                if(flag==1) {
+                if (flag == MODE_CODE) {
                     smsLogin(validateCodeNum, phone);
                 }else{
                     pwdLogin(password.getText().toString().trim(), phoneNum.getText().toString().trim());
@@ -284,7 +376,7 @@
                 });
                 String user = new String(responseBody);
                 // Starts the 60 s countdown that disables the send button until onFinish.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
